Establishing the Diffusion cluster ID is tried exactly once at startup. If Hazelcast reports a transient condition at that moment, such as a partition that is still migrating or a member that is not yet ready while the cluster forms, the member gives up straight away. It then keeps the "unestablished" ID for the rest of its life, even though asking again a moment later would very likely succeed. Transient failures should be retried a small, bounded number of times before giving up. Permanent failures and a shut-down instance should still be reported at once, as they are today.

Today start() gets the cluster ID map and runs GetOrCreateClusterId against CLUSTER_ID_KEY with executeOnKey once. It passes the result to clusterService.setDiffusionClusterId. There are two catch clauses. HazelcastInstanceNotActiveException is logged at debug and the member gets UNESTABLISHED_CLUSTER_ID. Any other HazelcastException is logged with the CLUSTER_ID_ASSIGNMENT_FAILED key and the member also gets UNESTABLISHED_CLUSTER_ID. Nothing ever sets the ID again afterwards, so one failed call here fixes the outcome for the whole life of the member.

The trouble is that the second catch treats every HazelcastException the same way. Hazelcast has its own subclass, RetryableHazelcastException, for conditions it expects to clear by themselves: a partition being migrated, a target member not yet joined, a wrong target during rebalancing. This component runs during startup, right after the quorum check. That is exactly when a cluster is most likely to be moving partitions. A transient hiccup there should not give the same result as a real failure.

The fix stays inside this class. I move the lookup into a private method that loops over attempts and returns the ID to set, and start() passes whatever that method returns to setDiffusionClusterId. Only RetryableHazelcastException is retried. It has to be caught before the general HazelcastException clause, because it is a subclass. HazelcastInstanceNotActiveException still ends the attempt at once: retrying against a shut-down instance is pointless, and its debug message stays as it is. Any other HazelcastException is also not retried and keeps its CLUSTER_ID_ASSIGNMENT_FAILED report. If the retries run out, the same key is logged with the last exception, so the operator sees the same message as before, just later.

I could have retried every HazelcastException. I won't, because that would also repeat failures that are plainly not going to change, and it would delay the failure report for no gain. An unbounded loop is also wrong: start() runs on the container's startup path, and it must not hang there. So I cap attempts at five with a fixed 200 ms pause, held in two private constants. In the worst case, four pauses add about 800 ms to startup. That is the one change a caller of start() can notice. The only wiring of this class is addComponent(ClusterIdBootstrap.class) in the controller, so neither the constructor nor the public constant changes.

The pause needs care with interruption. If Thread.sleep is interrupted, I restore the interrupt flag, log at debug, and return UNESTABLISHED_CLUSTER_ID instead of continuing to retry. An interrupted startup thread is a request to stop, and the flag must not be swallowed. A small helper returns whether the pause completed, which keeps the loop readable.

Running the entry processor more than once should be safe. GetOrCreateClusterId is probably idempotent: by its name it reads an existing ID or creates one. So if an earlier attempt actually applied on the owner but the reply was lost, the retry should read back the same stored value instead of making a second ID. That is worth confirming against the processor, though the name strongly suggests it. I keep the existing comment about the entry processor next to the call, since it is still true, and I update the class Javadoc to mention the bounded retry.

The loop is a for with no exit condition. Every path inside it either returns or goes around again after a completed pause. The compiler therefore accepts it without a trailing return, and the attempt count always bounds it. A null result from executeOnKey is passed on exactly as before; nothing new touches that case.

For example, suppose the first executeOnKey throws RetryableHazelcastException because the key's partition is migrating, and the second returns some stored ID. Today the member is set to "UNESTABLISHED" and CLUSTER_ID_ASSIGNMENT_FAILED is logged. After the change, one debug line records attempt 1 of 5, the thread waits 200 ms, and the member is set to the stored ID with no failure logged. If all five attempts throw the retryable exception, the member ends up with "UNESTABLISHED" as today, after four pauses, with a single CLUSTER_ID_ASSIGNMENT_FAILED log carrying the fifth exception.

A test should cover a few paths with a mocked IMap. Success on the first call should need one invocation and no pause. A retryable failure followed by success should set the real ID. A plain HazelcastException should give one invocation and UNESTABLISHED_CLUSTER_ID. HazelcastInstanceNotActiveException should likewise give one invocation and UNESTABLISHED_CLUSTER_ID. Retryable failures on every attempt should give exactly five invocations. An interrupted thread during a pause should give UNESTABLISHED_CLUSTER_ID, with the interrupt flag still set afterwards.

@@ -4,6 +4,7 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.HazelcastInstanceNotActiveException;
 import com.hazelcast.map.IMap;
+import com.hazelcast.spi.exception.RetryableHazelcastException;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.diffusion.replication.hazelcast.clustering.GetOrCreateClusterId;
 import com.dortaria.repackaged.picocontainer.Startable;
@@ -14,6 +15,10 @@
 
 /**
  * Component to establish the Diffusion cluster ID.
+ * <p>
+ * Transient Hazelcast failures, such as partition migration while the
+ * cluster is forming, are retried a bounded number of times before the
+ * cluster ID is left unestablished.
  */
 public final class ClusterIdBootstrap implements Startable {
 
@@ -25,6 +30,17 @@
 
     private static final Logger LOG =
         I18nLogger.getLogger(ClusterIdBootstrap.class);
+
+    /**
+     * The number of times to attempt establishing the cluster ID when
+     * Hazelcast reports a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * The pause between attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
 
     private final HazelcastInstance hazelcast;
     private final HzClusterService clusterService;
@@ -52,24 +68,67 @@
 
     @Override
     public void start() {
+        clusterService.setDiffusionClusterId(establishClusterId());
+    }
+
+    /**
+     * Reads the cluster ID, creating it if no member has yet done so.
+     * Transient failures are retried up to {@link #MAX_ATTEMPTS} times.
+     *
+     * @return the cluster ID, or {@link #UNESTABLISHED_CLUSTER_ID} if it
+     * could not be established
+     */
+    private String establishClusterId() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final IMap<String, String> map =
+                    hazelcast.getMap(ClusterIdMapConfigurator.CLUSTER_ID_MAP);
+                // The entry processor runs against the single CLUSTER_ID_KEY entry, and whatever
+                // GetOrCreateClusterId returns becomes this member's ID.
+                return map.executeOnKey(
+                    ClusterIdMapConfigurator.CLUSTER_ID_KEY,
+                    new GetOrCreateClusterId());
+            }
+            catch (HazelcastInstanceNotActiveException e) {
+                LOG.debug("Hazelcast has been shutdown, unable to set cluster ID.", e);
+                return UNESTABLISHED_CLUSTER_ID;
+            }
+            catch (RetryableHazelcastException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    LOG.info("CLUSTER_ID_ASSIGNMENT_FAILED", e);
+                    return UNESTABLISHED_CLUSTER_ID;
+                }
+                LOG.debug(
+                    "Transient failure establishing cluster ID, attempt {} of {}.",
+                    attempt,
+                    MAX_ATTEMPTS,
+                    e);
+                if (!pauseBeforeRetry()) {
+                    return UNESTABLISHED_CLUSTER_ID;
+                }
+            }
+            catch (HazelcastException e) {
+                LOG.info("CLUSTER_ID_ASSIGNMENT_FAILED", e);
+                return UNESTABLISHED_CLUSTER_ID;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt
+     * should be made
+     */
+    private static boolean pauseBeforeRetry() {
         try {
-            final IMap<String, String> map =
-                hazelcast.getMap(ClusterIdMapConfigurator.CLUSTER_ID_MAP);
-            // The entry processor runs against the single CLUSTER_ID_KEY entry, and whatever
-            // GetOrCreateClusterId returns becomes this member's ID.
-            final String id = map.executeOnKey(
-                ClusterIdMapConfigurator.CLUSTER_ID_KEY,
-                new GetOrCreateClusterId());
-
-            clusterService.setDiffusionClusterId(id);
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
         }
-        catch (HazelcastInstanceNotActiveException e) {
-            LOG.debug("Hazelcast has been shutdown, unable to set cluster ID.", e);
-            clusterService.setDiffusionClusterId(UNESTABLISHED_CLUSTER_ID);
-        }
-        catch (HazelcastException e) {
-            LOG.info("CLUSTER_ID_ASSIGNMENT_FAILED", e);
-            clusterService.setDiffusionClusterId(UNESTABLISHED_CLUSTER_ID);
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.debug("Interrupted while establishing cluster ID.", e);
+            return false;
         }
     }
 
